Commands sent while a trade or push socket is briefly disconnected are silently lost. Plain commands vanish without a trace, and one-shot requests only ever end in a timeout, even when the link comes back well within their timeout. We want an opt-in, bounded offline queue configurable on the builder. It should hold such commands and deliver them in order once the socket connects again. One-shot requests should never be sent after their own timeout has passed. When the option is not set, behaviour must stay exactly as it is today.

Every outgoing command in this class goes through the same gate. sendMessage emits on "trdCmd" only when `mSocket.connected()` is true, and otherwise does nothing. Its javadoc says so plainly: commands are dropped, not queued. The four send...OnceMessage methods do the same for their payload. They still attach a processor to "trdRsp" in every case. So a one-shot request made while offline is never sent, yet it waits out its whole timeoutInterval and ends in onTimeout, as the comment on the stock method describes. With reconnection on by default and a reconnection delay of 3000 ms, short outages are expected. Anything a caller sends during one is lost without notice.

What I want is a builder option for a bounded queue of commands held while disconnected and emitted on the next connect. The default is a size of 0, which keeps today's drop behaviour exactly. I am making it opt-in on purpose. The channels probably authenticate when they connect, and PushSocket emits its "AuthChannel" message directly on the raw socket. Replaying older trade commands around that moment is a decision each channel should make for itself, not something imposed on all of them.

The code itself suggests a cheaper route. The Socket.IO client keeps its own send buffer for packets emitted while disconnected, so I could simply drop the `connected()` checks. I am not doing that because that buffer has no bound and no notion of expiry. A one-shot request would then be delivered after its processor had already given up. For trade commands, a request arriving long after the caller was told it timed out is the worst outcome, so I keep the existing guard and put my own queue in front of it.

The queue is an ArrayDeque of small PendingCommand entries, each holding the bytes and a deadline. Plain sendMessage commands get NO_DEADLINE, which is Long.MAX_VALUE. One-shot commands get `SystemClock.elapsedRealtime() + timeoutInterval`. I use elapsedRealtime rather than wall-clock time so that a clock change cannot revive or kill an entry. The deadline is computed before the processor is constructed, so it is never later than the processor's own timer. A command is therefore never sent after its caller could already have received onTimeout.

All sending moves into one helper, emitOrQueue, which locks on the deque. If the socket is connected and nothing is waiting, it emits at once, as today. If the queue is disabled, it returns without emitting, which is today's drop. Otherwise it appends the command, evicting the oldest entry when the queue is full. The "nothing is waiting" condition matters. Between the socket becoming connected and the flush running, a new command must not overtake older queued ones. It goes to the back of the queue instead and is drained with them.

Draining happens in flushPendingCommands. It runs under the same lock, polls every entry, and emits the ones whose deadline is still greater than the current elapsed time. Expired entries are discarded silently, because their processors already report the timeout.

I register the flush on Socket.EVENT_CONNECT in the constructor, and only when the queue size is positive. Socket.IO emits "connect" again after each successful reconnection, so one registration covers every outage. It is registered before registerListener, so it runs ahead of any "connect" handler the caller lists in its events. The caller's handler then finds the queue empty, and its own commands go out directly after the replayed ones. The size is stored in a final field assigned before the try block, clamped at 0 with Math.max, so a negative builder value behaves like the default.

Two examples show the difference. First, take a queue size of 2 and a disconnected socket, and call sendMessage with A, then B, then C. Today all three are dropped. With the new lines, A is evicted when C arrives, B and C are held, and on the next connect B and then C are emitted on "trdCmd". With the default size of 0, all three are still dropped, exactly as now.

Second, take sendStockOnceMessage with timeoutInterval 5000 while offline, on a proxy whose queue size is positive. Today the command is never sent and the processor times out at 5000 ms. With the queue, a reconnect after 2000 ms emits the command, and the response can reach the StockOnceProcessor in time. A reconnect after 8000 ms finds the entry expired and sends nothing, which matches the onTimeout the caller already got.

A few other details need checking. Every send still begins with the `mSocket != null` check, so a proxy whose construction failed stays inert. emitOrQueue is only reached inside that check, and the flush listener exists only once mSocket is assigned. disConnect does not touch the queue. It only acts while connected, and the queue is empty then, except in the instant before a flush. The order in each once method stays emit first, then attach the processor, as it is now. I am not changing the "trdCmd" or "trdRsp" event names or the payloads, so nothing the servers rely on moves.

Holding the lock while emitting is acceptable. The Socket.IO emit call hands packets to the client's event thread and does not block on the network. The lock also gives a clear ordering between a send on a caller's thread and the flush on the socket's event thread.

Two comments become false and need mending. The sendMessage javadoc now has to say that commands are dropped unless an offline queue is configured, and that the oldest queued command gives way when it is full. The stock method's comment has to say that a request not delivered within timeoutInterval, whether dropped or expired in the queue, ends in onTimeout. The futures comment about several "trdRsp" listeners stays true as written. The new builder field gets its own javadoc rather than being folded into the existing defaults comment, which only talks about timeouts and reconnection.

Tests should pin down several cases. With size 0, a disconnected send emits nothing and a connected send emits immediately. With size N, more than N offline sends keep only the newest N, in their original order. A one-shot entry whose deadline has passed is not emitted on connect, while a plain entry survives any wait. A send made right after connect, while entries are still queued, comes out after them. Each reconnect drains the queue again.

The change needs two imports: android.os.SystemClock and java.util.ArrayDeque. No other file has to change. Channels that never call the new builder method behave as before, which covers every existing builder chain in the program.

@@ -8,6 +8,7 @@
  */
 package com.cyvavan.trade.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,17 +26,30 @@
 import io.socket.emitter.Emitter;
 import io.socket.engineio.client.Transport;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 
 public class TradeSocketProxy {
     protected Socket mSocket;
 
+    /** Deadline of a queued command that never expires. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Commands kept while the socket is disconnected, oldest first, when the builder enabled an
+     * offline queue. It is also the lock for every send, so queued and live commands keep their
+     * order.
+     */
+    private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+    private final int mOfflineQueueSize;
+
     /**
      * Any failure while building the options or the socket is caught and logged, leaving mSocket
      * null; the other methods then do nothing or return null, false or a default.
      */
     private TradeSocketProxy(Builder builder) {
+        mOfflineQueueSize = Math.max(0, builder.offlineQueueSize);
         try {
             IO.Options opt = new IO.Options();
             opt.transports = builder.transports;
@@ -49,6 +63,12 @@
 
             mSocket = IO.socket(builder.address, opt);
 
+            if (mOfflineQueueSize > 0) {
+                // Socket.IO emits "connect" again after every successful reconnection, so the
+                // queue is drained each time the link comes back.
+                mSocket.on(Socket.EVENT_CONNECT, args -> flushPendingCommands());
+            }
+
             registerListener(builder.emitterListener, builder.events);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,11 +123,56 @@
     }
 
     /**
-     * Commands are dropped, not queued, while the socket is disconnected.
+     * Commands are dropped while the socket is disconnected, unless the builder set an offline
+     * queue size; then they are kept and emitted on the next connect, the oldest giving way when
+     * the queue is full.
      */
     public void sendMessage(byte[] data) {
-        if (mSocket != null && mSocket.connected()) {
-            mSocket.emit("trdCmd", data);
+        if (mSocket != null) {
+            emitOrQueue(data, NO_DEADLINE);
+        }
+    }
+
+    /**
+     * Emits at once when connected and nothing is waiting; otherwise queues the command if the
+     * offline queue is enabled, or drops it if not. A command that is still queued at its
+     * deadline (elapsedRealtime) is never sent.
+     */
+    private void emitOrQueue(byte[] data, long deadline) {
+        synchronized (mPendingCommands) {
+            if (mSocket.connected() && mPendingCommands.isEmpty()) {
+                mSocket.emit("trdCmd", data);
+                return;
+            }
+            if (mOfflineQueueSize <= 0) {
+                return;
+            }
+            if (mPendingCommands.size() >= mOfflineQueueSize) {
+                mPendingCommands.pollFirst();
+            }
+            mPendingCommands.addLast(new PendingCommand(data, deadline));
+        }
+    }
+
+    private void flushPendingCommands() {
+        synchronized (mPendingCommands) {
+            long now = SystemClock.elapsedRealtime();
+            PendingCommand command;
+            while ((command = mPendingCommands.pollFirst()) != null) {
+                if (command.deadline > now) {
+                    mSocket.emit("trdCmd", command.data);
+                }
+            }
+        }
+    }
+
+    private static class PendingCommand {
+        final byte[] data;
+        final long deadline;
+
+        PendingCommand(byte[] data, long deadline) {
+            this.data = data;
+            this.deadline = deadline;
         }
     }
 
@@ -115,9 +180,7 @@
     //期货消息
     public void sendFuturesOnceMessage(long seriesId, TradeMsgType type, int timeoutInterval, byte[] message, FuturesOnceDataListener listener) {
         if (mSocket != null) {
-            if (mSocket.connected()) {
-                mSocket.emit("trdCmd", message);
-            }
+            emitOrQueue(message, SystemClock.elapsedRealtime() + timeoutInterval);
             // Each pending request adds its own "trdRsp" listener, so with three outstanding
             // requests every response is delivered to all three processors.
             mSocket.on("trdRsp", new FuturesOnceProcessor(listener, type, seriesId, timeoutInterval));
@@ -126,13 +189,11 @@
 
     //股票消息
     public void sendStockOnceMessage(long seriesId, RequestType type, int timeoutInterval, byte[] message, StockOnceDataListener listener) {
-        // The command is only emitted when connected, but the StockOnceProcessor and its timer are
-        // created either way, so a request sent while offline ends in onTimeout after
-        // timeoutInterval milliseconds.
-        if (mSocket != null) {
-            if (mSocket.connected()) {
-                mSocket.emit("trdCmd", message);
-            }
+        // While offline the command is dropped, or held in the offline queue until it expires
+        // after timeoutInterval milliseconds. The StockOnceProcessor and its timer are created
+        // either way, so a request that is not delivered in time ends in onTimeout.
+        if (mSocket != null) {
+            emitOrQueue(message, SystemClock.elapsedRealtime() + timeoutInterval);
             mSocket.on("trdRsp", new StockOnceProcessor(listener, type, seriesId, timeoutInterval));
         }
     }
@@ -140,9 +201,7 @@
     //MT5消息
     public void sendMt5OnceMessage(long seriesId, cyvavan.mt5.RequestType type, int timeoutInterval, byte[] message, Mt5OnceDataListener listener) {
         if (mSocket != null) {
-            if (mSocket.connected()) {
-                mSocket.emit("trdCmd", message);
-            }
+            emitOrQueue(message, SystemClock.elapsedRealtime() + timeoutInterval);
             mSocket.on("trdRsp", new Mt5OnceProcessor(listener, type, seriesId, timeoutInterval));
         }
     }
@@ -150,9 +209,7 @@
     //VA
     public void sendVaOnceMessage(long seriesId, RequestType type, int timeoutInterval, byte[] message, VaOnceDataListener listener) {
         if (mSocket != null) {
-            if (mSocket.connected()) {
-                mSocket.emit("trdCmd", message);
-            }
+            emitOrQueue(message, SystemClock.elapsedRealtime() + timeoutInterval);
             mSocket.on("trdRsp", new VaOnceProcessor(listener, type, seriesId, timeoutInterval));
         }
     }
@@ -187,6 +244,11 @@
         private int reconnectionDelayMax = 3000;
         private String[] events;
         private IEmitterListener emitterListener;
+        /**
+         * Number of commands kept while disconnected and emitted on the next connect. The default
+         * of 0 drops them, as before.
+         */
+        private int offlineQueueSize = 0;
 
         /**
          * A null or empty address is rejected up front with a NullPointerException, before any
@@ -229,6 +291,11 @@
             return this;
         }
 
+        public Builder offlineQueueSize(int offlineQueueSize) {
+            this.offlineQueueSize = offlineQueueSize;
+            return this;
+        }
+
         public TradeSocketProxy build() {
             return new TradeSocketProxy(this);
         }
